The college list repeats its paging steps: the reset-to-page-1 sequence is written out in both onResume and the pull-to-refresh listener, and the load-more steps sit inline in the listener. The listener setup also calls setPullLoadEnable and stopRefresh twice each in a row. Please give reloading and loading the next page one definition each and drop the doubled calls, without changing which pages are requested.

Today the screen has two ways of starting over from the first page. onResume sets isLeftUpdate to true, sets page to 1 and calls getCollageData(page). The onRefresh handler in initView performs the same three statements. onLoadMore sets isLeftUpdate to false and calls getCollageData(++page). These fields are coupled: the callback reads isLeftUpdate to decide between clearing and appending, and on a null response it steps page back only when isLeftUpdate is false. Because each caller writes the pair by hand, someone who later touches one copy could update the flag and forget the page, or the reverse. The listener setup also calls setPullLoadEnable(true) twice in a row, and each listener method calls stopRefresh twice in a row. The second call repeats the first and only adds noise.

I want two small private methods in the activity. reloadFirstPage sets the flag to true, resets page to 1 and requests it. loadNextPage sets the flag to false and requests ++page. onResume and onRefresh call the first, and onLoadMore calls the second. The comments that explain the flag's meaning and the increment-then-roll-back behaviour move onto these methods, where the logic now lives. Only the comment about stopRefresh closing the header early stays inside onRefresh. I considered one method with a boolean parameter. It would bring back the flag-and-page pairing at every call site, and the two operations differ in how page changes, so two named methods read more clearly. I am not changing getCollageData's signature or the callback, because the callback's handling of page and isLeftUpdate depends on these fields exactly as they are.

The duplicate calls collapse to one each. setPullLoadEnable(true) only sets the footer state, so a second identical call changes nothing. XListView's stopRefresh very probably returns early when no refresh is in progress, so calling it once has the same effect as calling it twice. onLoadMore keeps calling stopRefresh rather than anything else, so the footer behaviour stays as it is. The doubled stopRefresh in the "30002" branch of the callback is outside the listener setup, and I am leaving it alone.

Requests keep the same sequence and timing. Take a load-more when page is 2: today isLeftUpdate becomes false, page becomes 3, and the URL carries page=3. With loadNextPage the same three things happen in the same order. After that, a pull-to-refresh or a return to the screen sets page to 1 and isLeftUpdate to true, and the URL carries page=1. That matches what both hand-written copies do now. onResume still dismisses any open progressDialog before reloading and still calls super.onResume() afterwards.

A Robolectric test that builds the activity with setup() runs onCreate and then onResume, so when a network is present two page-1 requests are made, exactly as before. A useful test would trigger onLoadMore through the XListView listener and assert that page advances to 2 with isLeftUpdate false. It would then trigger onRefresh and assert that page returns to 1 with isLeftUpdate true.

@@ -88,10 +88,27 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        reloadFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * Reloads from page 1; true makes the callback replace data with the response.
+     */
+    private void reloadFirstPage() {
         isLeftUpdate = true;
-        page=1;
+        page = 1;
         getCollageData(page);
-        super.onResume();
+    }
+
+    /**
+     * Requests the next page. false makes the callback append the batch and, if no JSON comes
+     * back, step page back, so the page is incremented before the request and put back if the
+     * request fails.
+     */
+    private void loadNextPage() {
+        isLeftUpdate = false;
+        getCollageData(++page);
     }
 
 
@@ -109,28 +126,19 @@
         // Footer loading starts enabled and is re-enabled by each successful batch; only a "30002"
         // response turns it off.
         lv_collage.setPullLoadEnable(true);
-        lv_collage.setPullLoadEnable(true);
         lv_collage.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
-                isLeftUpdate = true;
-                page = 1;
-                getCollageData(page);
+                reloadFirstPage();
                 // stopRefresh is called right after the request is sent, so the header closes
                 // before the data arrives.
                 lv_collage.stopRefresh();
-                lv_collage.stopRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // false makes the callback append the batch and, if no JSON comes back, step page
-                // back.
-                isLeftUpdate = false;
-                // The page is incremented before the request and put back if the request fails.
-                getCollageData(++page);
-                lv_collage.stopRefresh();
+                loadNextPage();
                 lv_collage.stopRefresh();
             }
         });
